Mods and commands have no way to switch the Ice Aspect, Swift and Life Steal effects off and back on while the game runs. The public helper that registers enchantment handlers leaves Life Steal out. It also registers Ice Aspect and Swift a second time, because the constructor already did that. Calling it twice gives doubled effects. Enchantment handlers should be switchable at runtime without duplicates, and re-enabling should restore all three.

Today the constructor registers fresh IceAspectEvent, SwiftEvent and LifeStealEvent instances on MinecraftForge.EVENT_BUS. The public static enchantments() method registers fresh IceAspectEvent and SwiftEvent instances again, and it has no LifeStealEvent. The proxy is built once through DistExecutor as Client or Server, so the constructor's registration always happens. Any later call to enchantments() therefore adds a second pair of Ice Aspect and Swift subscribers, and each of those effects would then fire twice per event. Nothing keeps hold of the registered instances, so nothing can unregister them. Forge's bus unregisters by the exact object that was registered.

I want one place that owns the three handler objects. I will keep them in a private static array. enchantments() creates and registers all three only when the array is empty. A new public disableEnchantments() unregisters each stored object and clears the array. The constructor then calls enchantments() instead of repeating the three register lines, so the set of handlers is defined once. This also means the helper and the constructor can no longer drift apart the way they have now. I am keeping the name and signature of enchantments(), because outside code may already call it.

I considered a config switch like the ServerConfig checks in commonSetupEvent and enqueueIMC. That would need a new entry in ServerConfig, and it would only be read at startup, so it cannot switch anything while the game runs. I also considered a boolean checked inside each handler, but that would mean changing three other classes. Unregistering the stored instances needs nothing outside this class.

Here is an example. At present, the constructor runs and then something calls enchantments() once. The bus then holds two IceAspectEvent, two SwiftEvent and one LifeStealEvent subscriber. With the new code the same sequence leaves exactly one of each, because the second call sees the array already filled and returns. A second example: disableEnchantments() followed by enchantments() gives zero subscribers after the first call and three fresh ones after the second. Calling disableEnchantments() twice is harmless, because the second call finds the array null and returns. The constructor comment about registering the handlers as instances on the main Forge bus still holds, but it now has to say that the registration goes through enchantments().

Things a caller would notice: enchantments() now also covers Life Steal, and it no longer duplicates handlers. The new disableEnchantments() method exists. The static field lives on SideProxy, so Client and Server share it, which is correct because only one proxy exists per run. A test should check three things. Constructing a proxy and then calling enchantments() leaves one subscriber per handler. After disableEnchantments() a Swift or Ice Aspect event no longer changes anything. Calling enchantments() afterwards restores all three effects, Life Steal included.

@@ -79,11 +79,10 @@
         FMLJavaModLoadingContext.get().getModEventBus().addListener(SideProxy::serverStarting);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(MoShizBlocks::registerAll);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(MoShizItems::registerAll);
-        // The enchantment handlers are registered as instances on the main Forge bus, which
-        // registers their subscriber methods for in-game events rather than loading events.
-        MinecraftForge.EVENT_BUS.register(new IceAspectEvent());
-        MinecraftForge.EVENT_BUS.register(new SwiftEvent());
-        MinecraftForge.EVENT_BUS.register(new LifeStealEvent());
+        // The enchantment handlers are registered as instances on the main Forge bus through
+        // enchantments(), which registers their subscriber methods for in-game events rather than
+        // loading events and keeps the instances so they can be unregistered later.
+        enchantments();
         FMLJavaModLoadingContext.get().getModEventBus().addListener(MoShizEnchantments::registerAll);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(MoShizPotions::registerPotions);
         FMLJavaModLoadingContext.get().getModEventBus().addListener(MoShizPaintings::registerPaintings);
@@ -119,10 +118,33 @@
         });
     }
 
+    private static Object[] enchantmentHandlers;
+
+    /**
+     * Registers the IceAspect, Swift and LifeSteal handlers on the main Forge bus. Calling it while
+     * they are already registered does nothing, so it can switch them back on after
+     * disableEnchantments without doubling any effect.
+     */
     public static void enchantments()
     {
-        MinecraftForge.EVENT_BUS.register(new IceAspectEvent());
-        MinecraftForge.EVENT_BUS.register(new SwiftEvent());
+        if (enchantmentHandlers != null)
+            return;
+        enchantmentHandlers = new Object[] { new IceAspectEvent(), new SwiftEvent(), new LifeStealEvent() };
+        for (Object handler : enchantmentHandlers)
+            MinecraftForge.EVENT_BUS.register(handler);
+    }
+
+    /**
+     * Unregisters the enchantment handlers, so Ice Aspect, Swift and Life Steal stop taking effect
+     * until enchantments() is called again. Does nothing if they are not registered.
+     */
+    public static void disableEnchantments()
+    {
+        if (enchantmentHandlers == null)
+            return;
+        for (Object handler : enchantmentHandlers)
+            MinecraftForge.EVENT_BUS.unregister(handler);
+        enchantmentHandlers = null;
     }
 
     /**
